The recorder row always draws the 48-unit icon box with its 20-unit spacer in front of the time, and under the time it shows the recording or paused label. On small hosts such as a narrow widget this is too much: there is no way to ask for just the time on a single line. Add an opt-in compact form of this content that leaves out the icon box, its spacer and the state label, keeping only the formatted time. Existing callers that pass a context and a state must keep getting the full layout unchanged.

Today the class has two variants, picked by constructor argument order. With the Context first, variant 0 lays out row content: a box built from w_2.U(48) with shape c_2(8), the colours' c background and padding 4. Then a w_2.a0(20) spacer, and a v_2.a call whose content is a fresh variant-1 instance. Variant 1 lays out the time at size 18 and weight 500, a spacer of 4, and then a label chosen by the ordinal of uiState.state: 2 gives recorder_state_recording, 3 gives recorder_state_paused, and anything else gives no label. None of this can be switched. Every caller gets the box and, in the recording and paused states, the second line.

What is missing is a smaller form for places where width or height is tight. The box and its spacer take 68 units of width before the time starts. The label adds a second line whenever the state ordinal is 2 or 3. I want a single-line, time-only form that a caller asks for explicitly.

I carry the choice as a new public final boolean field, compact, next to variant, with two new three-argument constructors. The argument order still decides the variant. Context, RecorderUiState, boolean gives variant 0, and RecorderUiState, Context, boolean gives variant 1. The two existing two-argument constructors stay and delegate with false. The widget caller builds this with RecorderScreenLambda(context, uiState), so it resolves to the two-argument variant-0 constructor, gets compact false and draws exactly what it draws now. Keeping the existing signatures matters more here than tidying the order-based selection. That selection is awkward, but changing it would break that call.

I considered a separate flag for each piece, one to hide the box and one to hide the label. The purpose is one layout, so I keep a single switch. A caller that wants only the time should not have to know it takes two settings that only make sense together.

In variant 0 the box and its spacer sit in one braced block today. I turn that block into a conditional. The compact branch calls composer2.Y(-205120051) and emits nothing else. The other branch calls composer2.Y(-205120052) and then runs the present box and spacer code unchanged. A single composer2.p(false) after the conditional closes either branch. This copies the pattern variant 1 already uses for its label: each branch calls Y with its own key, and one p(false) follows both. I keep the pattern so the two paths stay apart in the same way the label's two paths do. The new keys differ from -205120050, used for the box's content lambda, and from -812929354, used for the nested variant.

The flag has to reach variant 1, because the label is drawn there. The nested instance in variant 0 becomes new RecorderScreenLambda(this.uiState, this.context, this.compact). Without this, a compact row would still show the label under the time, since the nested instance would fall back to the two-argument constructor and compact false. I also fix the comment beside that call so it says the flag is passed down.

In variant 1 the simplest fit is at the point where text is chosen. A new first condition, this.compact, sets text to null ahead of the ordinal checks. From there the existing null branch runs: composer.Y(1342731540) and then the shared composer.p(false). So the pairing the comment warns about holds without touching the Y/p code. The comment that explains the ordinals gets a clause saying they only apply outside compact mode.

One thing I leave alone on purpose is the spacer of 4 after the time in variant 1. It is emitted whatever the state, including states with no label, and moving it into the label branch would change the present layout for those states. In compact mode it stays as trailing space under the time. That matches what a non-compact row already does when the ordinal is neither 2 nor 3.

Two examples. With state ordinal 2 and the two-argument constructor, both now and after the change, the row has the 48-unit box, the 20-unit spacer, the time at 18/500, the spacer of 4 and the recorder_state_recording label at 14/400. With the same state and compact true, the row has no box and no 20-unit spacer. The v_2.a content shows the time at 18/500 and the spacer of 4, takes the Y(1342731540) path and shows no label. With ordinal 0 the label is absent in both modes, so compact only drops the box and spacer.

Edge cases are few. Because the flag is final and set in the constructor, it cannot change during one instance's life. If a caller switches between compact and full on recomposition, the two variant-0 paths use separate Y keys, just as the label's paths do. A variant-1 instance built directly with the three-argument constructor and compact true also hides the label, so the flag means the same thing in both variants. The colours, font sizes, weights and time formatting through TimeFormats.timeFormat are untouched.

The header comment says variant 0 always lays out the box. I change it to describe the compact option, so the class description stays true.

A test should check that the two-argument constructors still give compact false with the same variant as before. It should check that variant 0 with compact true emits no box or 20-unit spacer, and that the nested content then shows the time without a label for ordinals 2 and 3. It should also check that with compact false, ordinals 2 and 3 still show the recording and paused strings while other ordinals show nothing.

@@ -4,7 +4,8 @@
  * through j_2.e, padded by 4 and filled by ContextLambda. It then adds a spacer from w_2.a0(20)
  * and a v_2.a call whose content is a new variant-1 instance. Variant 1 lays out column content:
  * the formatted uiState time at size 18 and weight 500, a spacer of 4, and then a state label only
- * for some states.
+ * for some states. The three-argument constructors can ask for a compact layout, which leaves out
+ * the box with its spacer and the state label, so only the time remains.
  */
 package app.ui.recorder;
 
@@ -54,23 +55,42 @@
 	
 	public final int variant; 
 	
+	/** When true, the row leaves out the icon box, its spacer and the state label. */
+	public final boolean compact;
+	
 	/**
 	 * Passing the Context first selects variant 0. Passing the uiState first selects variant 1.
+	 * The two-argument forms keep the full layout; the three-argument forms can ask for the
+	 * compact one.
 	 */
 	public RecorderScreenLambda(
 		final Context _context, final RecorderUiState _uiState
+	) {
+		this(_context, _uiState, false);
+	}
+
+	public RecorderScreenLambda(
+		final Context _context, final RecorderUiState _uiState, final boolean _compact
 	) {
 		this.variant = 0;
 		this.context = _context;
 		this.uiState = _uiState;
+		this.compact = _compact;
 	}
 
 	public RecorderScreenLambda(
 		final RecorderUiState _uiState, final Context _context
+	) {
+		this(_uiState, _context, false);
+	}
+
+	public RecorderScreenLambda(
+		final RecorderUiState _uiState, final Context _context, final boolean _compact
 	) {
 		this.variant = 1;
 		this.uiState = _uiState;
 		this.context = _context;
+		this.compact = _compact;
 	}
 	
     @Override
@@ -82,7 +102,12 @@
     		l.e(rowScope, "$this$Row");
 	        final p_2 composer2 = composer;
 	
-	        {
+	        // The compact row has no icon box and no spacer after it. Each branch calls Y with its
+	        // own key, and the single p(false) after the if follows either branch.
+	        if (this.compact) {
+	            composer2.Y(-205120051);
+	        } else {
+	            composer2.Y(-205120052);
 	            final t4.p_2 sizeModifier = w_2.U(48);
 	
 	            final c_2 shape = new c_2(8);
@@ -113,14 +138,16 @@
 	                q3.c_2.f(spacerModifier, composer2, 0);
 	            }
 	        }
+	        composer2.p(false);
 	        {
 	            final i5.g_2 opt = i5.g_2.a;
 	            final c5.o_2 localTheme = new c5.o_2(opt);
 	            final c5.w_2 primary = new c5.w_2(opt);
 	            final t4.p_2 rowModifier = localTheme.d(primary);
 	            // This nests variant 1 inside variant 0, so the time and label appear in the v_2.a
-	            // content. The key -812929354 differs from the box's key -205120050.
-	            final g_2 _lambda = h_2.d(-812929354, new RecorderScreenLambda(this.uiState, this.context), composer2);
+	            // content. The key -812929354 differs from the box's key -205120050. The compact
+	            // flag is passed down so the nested content also leaves out the label.
+	            final g_2 _lambda = h_2.d(-812929354, new RecorderScreenLambda(this.uiState, this.context, this.compact), composer2);
 
 	            int flags = 3072;
 	            int defaults = 2;
@@ -168,13 +195,16 @@
 	        final t4.p_2 spacerModifier = w_2.F(n_2.a, 4);
 	        q3.c_2.f(spacerModifier, composer, 0);
 
-	        // The label depends on the enum's position: ordinal 2 shows the recording string,
-	        // ordinal 3 shows the paused string, and any other ordinal shows nothing. Reordering
-	        // the constants of that enum changes which label appears.
+	        // The compact layout shows no label at all. Otherwise the label depends on the enum's
+	        // position: ordinal 2 shows the recording string, ordinal 3 shows the paused string,
+	        // and any other ordinal shows nothing. Reordering the constants of that enum changes
+	        // which label appears.
 	        final int ordinal = uiState.state.ordinal();
 	        final Context context = this.context;
 	        String text;
-	        if (ordinal == 2) {
+	        if (this.compact) {
+	            text = null;
+	        } else if (ordinal == 2) {
 	            text = context.getString(R.string.recorder_state_recording);
 	        } else if (ordinal == 3) {
 	            text = context.getString(R.string.recorder_state_paused);
